The generated CREATE TABLE script drops the sort direction of primary key columns. A key declared on a descending column comes out ascending, so the recreated table gets a differently ordered key. Primary key columns should keep DESC exactly as secondary index columns already do.

When getObject writes the PRIMARY KEY constraint inside the CREATE TABLE column list, it puts each key column on its own line. It appends only the quoted name, ContextUtils.quoteIfNeeded(col.getName()). getIndexes, writing secondary indexes, reads the column's "descending" custom property through col.getCustomProperties().map(f -> f.get("descending")).orElse(false) and appends " DESC" when it is true. The primary key path never looks at that property, so a clustered key defined as (OrderDate DESC, OrderId) is scripted as (OrderDate, OrderId). The definition is silently wrong, even though the same metadata that getIndexes uses is available on the key's SQLSubObject columns.

I could copy the three-line descending check into the primary key loop. But then the two key-column writers would each carry their own copy of the rule and could drift apart again. Instead I pull the rule into one small private helper that returns the quoted name, followed by " DESC" when the property is true. Both the constraint loop and the getIndexes loop call it. The lookup expression stays exactly as it is today, so a missing property map or a missing key still counts as ascending. getIndexes produces byte-for-byte the same output as before.

Nothing else changes. The leading comma and tab, the line separators, the index options and the ON clause around the constraint stay as they are. The partition column lists are built separately from plain names and are untouched, which is correct because a partition scheme takes no sort direction. Callers that pass getObject output to a definition consumer simply get the corrected constraint text. A test should build a primary index whose first column has descending = true and assert that its line reads with " DESC". It should also check that a column without the property still gets a bare name, and that a descending secondary index still scripts DESC once, not twice.

For example, a primary key over OrderDate (descending = true) and OrderId (no property) yields lines "\tOrderDate" and ",\tOrderId" today. Afterwards it yields "\tOrderDate DESC" and ",\tOrderId". A primary key column named "Order Id" with descending = false gives "\t[Order Id]" both before and after.

@@ -140,7 +140,8 @@
 					if (j > 0) {
 						sb.append(",");
 					}
-					sb.append("\t").append(ContextUtils.quoteIfNeeded(col.getName()));
+					// Key columns keep their sort direction, exactly as in getIndexes.
+					sb.append("\t").append(keyColumn(col));
 				}
 				partitionScheme = (String) props.get("partitionScheme");
 				String partitionCols = "";
@@ -349,10 +350,7 @@
 						if (z > 0) {
 							sb.append(",");
 						}
-						sb.append("\t").append(ContextUtils.quoteIfNeeded(col.getName()));
-						if ((Boolean) col.getCustomProperties().map(f -> f.get("descending")).orElse(false)) {
-							sb.append(" DESC");
-						}
+						sb.append("\t").append(keyColumn(col));
 					}
 					sb.append(lineSep).append(")");
 				}
@@ -402,6 +400,19 @@
 	}
 
 	/**
+	 * Returns the quoted name of a key column followed by DESC when the column's descending
+	 * custom property is true; a missing property means ascending. Shared by the primary key
+	 * constraint and the CREATE INDEX column lists.
+	 */
+	private static String keyColumn(SQLSubObject col) {
+		String name = ContextUtils.quoteIfNeeded(col.getName());
+		if ((Boolean) col.getCustomProperties().map(f -> f.get("descending")).orElse(false)) {
+			return name + " DESC";
+		}
+		return name;
+	}
+
+	/**
 	 * Returns the column's declared type, or for computed columns " AS <expression>", plus
 	 * PERSISTED when set, which getObject places in the type field.
 	 */
